A call request drops part of what its builder is given. The builder accepts a secondary location, and it also holds a label, a distance, a route name and notes. But the built request keeps none of these: the constructor reads them into local variables and throws them away. Four of them cannot even be set. Code that builds a request with a secondary location gets nothing back.

The request should carry these route details through. Each should be settable on the builder and readable from the built request under its own name. Existing callers and the shared-field aliasing must behave exactly as they do now.

Today the builder has five fields that go nowhere: secondaryLocation, label, distance, routeName and notes. Only secondaryLocation has a setter. The other four are private builder fields that nothing writes, so they always hold null or 0.0.

The CallRequest2 constructor does read all five. It reads them into locals named privateDestination, privateEta, privateCustomerName, privateNote and privatePickupLocation, and those locals are never used. The built object has no field and no getter for any of them. Whatever a caller passes to setSecondaryLocation is silently lost the moment build runs.

The root cause is that the request's own field list stops at the eleven values the two naming schemes share. The route details were wired half-way: present in the builder, read in the constructor, missing from the result. That is a gap rather than a design choice. The header calls the class a holder of the call values built through the builder, and the builder offers setSecondaryLocation as if it had an effect.

The wanted outcome is that all five route details survive build. Each one gets a field on CallRequest2, one builder setter, and one getter. setSecondaryLocation already exists and keeps its signature. setLabel, setDistance, setRouteName and setNotes are new. The getters getSecondaryLocation, getLabel, getDistance, getRouteName and getNotes are new on the request.

One option the code itself suggests is to follow the existing pattern. That pattern pours several names into the same storage, as setPayTypeIcon does with luggageCount and setRequestNote does with taxiType. For example, the notes could go into taxiType, or the distance into estimatedMinutes. I reject that. Those shared fields already carry two meanings each. The builder's documentation spells out that the last write wins across names, so a setNotes that landed in taxiType would be overwritten by setTaxiType or setRequestNote. The reverse would also happen. distance is a double, and folding it into an int field would truncate it. Giving each route detail its own storage keeps the aliasing exactly as it is. The route details simply do not take part in it.

A second option is to give the five details neutral names drawn from the constructor locals, such as destination, eta or customerName. I keep the builder's field names instead. label, distance, routeName and notes are what the builder already calls them. Matching getters and setters to those names keeps one name per value, from setter through to getter. The locals were never read, so nothing depends on their names.

Compatibility is straightforward. Nothing existing is renamed or retyped. CallFragment reads getStatus, getVehicleType, getPaymentIcon, getArrivalLocation, getDepartureLocation, getTimeoutMessage, getCancelMessage, getCanceler, getPickupAddress, getDriverName and getPlate. Every one of those reads the same field it reads today. CallViewModel only constructs a CallRequestBuilder and builds from it. It probably never calls the new setters yet, so in its requests the route details read back as null and 0.0, which is harmless. setSecondaryLocation still returns the builder, so any existing chain keeps compiling.

The constructor keeps its copy-at-build-time behaviour. The eleven existing assignments stay, and the five dead locals become five assignments into the new fields. The secondary location is a Location2 reference, like pickupLocation and dropLocation. It is shared, not copied, and the constructor's comment now says so explicitly. A builder reused after build therefore still cannot change a built request's route details, because strings and doubles are captured by value. It can only affect objects built later. The build comment that one builder can produce several objects stays true.

Several comments need mending. The file header says the setter names write into nine stored fields. That stays correct for the aliased fields, but the request now also holds values outside that scheme, so the header gains a short paragraph about the route details. The builder's class comment says an unset int reads back as 0. distance is a double, so I extend that wording to cover it. I also note that the route detail setters alias nothing, so only a repeat call to the same setter replaces their value. I also give the builder's route fields a one-line grouping comment, since they now have setters.

There are a few edge cases. An unset distance reads back as 0.0, just as an unset int reads back as 0. There is no separate "not set" marker, which matches how the other numbers behave. setDistance stores NaN, infinities or negative values as given. No other setter here validates its argument, and I keep to that. setLabel, setRouteName and setNotes accept null, which simply clears the value. setSecondaryLocation(null) likewise leaves getSecondaryLocation returning null. None of the new getters touches the pickup or drop fields. setSecondaryLocation also never changes getPickupLocation or getDepartureLocation, even though the old local was misleadingly named privatePickupLocation.

Here is an example under the present lines. Take a builder with setSecondaryLocation(loc), setSeatCount(1) and setTaxiType("X"), then build. The result has getStatus 1 and getVehicleType "X". loc exists only in an unused constructor local, so no caller can recover it. Under the new lines, the same request also answers getSecondaryLocation with the same loc reference. getStatus and getVehicleType are unchanged.

A second example uses setDistance(3.5) and setNotes("gate B") followed by build. Today neither setter exists, so this does not compile. Afterwards getDistance returns 3.5 and getNotes returns "gate B". getTaxiType and getVehicleType stay null, because notes do not share storage with anything.

A test should pin down several things. It should check that each of the five route details round-trips through build under its own name. Unset values should come back as null and 0.0. Setting every route detail should leave the eleven aliased getters untouched. A builder changed after build should not alter an already built request's label, distance, route name or notes. The existing aliasing should still hold: setLuggageCount(2) then setPayTypeIcon(7) still builds with 7, because the route details join no alias and that behaviour does not move.

@@ -3,6 +3,11 @@
  * write into the same nine stored fields, and two sets of getters read them back. A value can
  * therefore go in under one name and come out under another: setPayTypeIcon fills luggageCount,
  * which both getLuggageCount and getPaymentIcon return.
+ *
+ * Besides those, a request carries route details that only one name reaches: a secondary
+ * location, a label, a distance, a route name and notes. Each is set by exactly one builder
+ * setter and read back by exactly one getter of the same name, and none of them shares storage
+ * with any other value.
  */
 package tr.com.garlavio.itaksi.call;
 
@@ -22,11 +27,26 @@
 
     private Location2 pickupLocation;
     private Location2 dropLocation;
+    private Location2 secondaryLocation;
+
+    // Route details: each has one setter and one getter, shared with no other name.
+    private String label;
+    private double distance;
+    private String routeName;
+    private String notes;
 
     public Location2 getDropLocation() {
         return dropLocation;
     }
 
+    /**
+     * Returns the location given to setSecondaryLocation, or null if none was set. It never
+     * affects getPickupLocation or getDepartureLocation.
+     */
+    public Location2 getSecondaryLocation() {
+        return secondaryLocation;
+    }
+
     public String getTaxiType() {
         return taxiType;
     }
@@ -68,17 +88,44 @@
     }
 
     /**
+     * Returns the value given to setLabel, or null if none was set; no other setter writes label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the value given to setDistance, or 0 if none was set; no other setter writes
+     * distance.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the value given to setRouteName, or null if none was set; no other setter writes
+     * routeName.
+     */
+    public String getRouteName() {
+        return routeName;
+    }
+
+    /**
+     * Returns the value given to setNotes, or null if none was set; no other setter writes notes.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
      * Copies the builder's fields at build time, so later builder calls don't change an object
-     * already built. The Location2 references are shared, not copied.
+     * already built. The Location2 references, the secondary location included, are shared, not
+     * copied.
      */
     private CallRequest2(CallRequestBuilder builder) {
         this.seatCount = builder.seatCount;
-        String privateDestination = builder.label;
         this.driverId = builder.driverId;
-        double privateEta = builder.distance;
         this.pickupAddress = builder.pickupAddress;
-        String privateCustomerName = builder.routeName;
-        String privateNote = builder.notes;
         this.passengerName = builder.passengerName;
         this.taxiType = builder.taxiType;
         this.dropAddress = builder.dropAddress;
@@ -87,14 +134,19 @@
         this.driverName = builder.driverName;
         this.pickupLocation = builder.pickupLocation;
         this.dropLocation = builder.dropLocation;
-        Location2 privatePickupLocation = builder.secondaryLocation;
+        this.secondaryLocation = builder.secondaryLocation;
+        this.label = builder.label;
+        this.distance = builder.distance;
+        this.routeName = builder.routeName;
+        this.notes = builder.notes;
     }
 
     /**
      * Mutable builder whose setters each overwrite one field and return the builder for chaining.
-     * An unset int reads back as 0 and an unset reference as null. When one field is set twice
-     * through different names, the last value wins: setLuggageCount(2) then setPayTypeIcon(7)
-     * builds with 7.
+     * An unset int or distance reads back as 0 and an unset reference as null. When one field is
+     * set twice through different names, the last value wins: setLuggageCount(2) then
+     * setPayTypeIcon(7) builds with 7. The route detail setters share their fields with no other
+     * name, so only a second call to the same setter replaces their value.
      */
     public static final class CallRequestBuilder {
 
@@ -110,6 +162,7 @@
 
         private Location2 pickupLocation;
         private Location2 dropLocation;
+        // Route details; each is written by exactly one setter below.
         private Location2 secondaryLocation;
         private String label;
         private double distance;
@@ -174,8 +227,45 @@
             return this;
         }
 
+        /**
+         * Sets the location that getSecondaryLocation returns. It is kept apart from the pickup
+         * and drop locations and changes neither.
+         */
         public CallRequestBuilder setSecondaryLocation(Location2 secondaryLocation) {
             this.secondaryLocation = secondaryLocation;
+            return this;
+        }
+
+        /**
+         * Sets the value that getLabel returns; null clears it.
+         */
+        public CallRequestBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the value that getDistance returns. It is stored as given, without checks.
+         */
+        public CallRequestBuilder setDistance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /**
+         * Sets the value that getRouteName returns; null clears it.
+         */
+        public CallRequestBuilder setRouteName(String routeName) {
+            this.routeName = routeName;
+            return this;
+        }
+
+        /**
+         * Sets the value that getNotes returns; null clears it. Unlike setRequestNote, this does
+         * not touch taxiType.
+         */
+        public CallRequestBuilder setNotes(String notes) {
+            this.notes = notes;
             return this;
         }
 
